The state list does not reliably show which state is chosen. Tapping a state checks its radio button but leaves the earlier one checked too, and scrolling away and back restores the old choice. If the chosen state lies beyond the first 50 entries, no row is checked at all. The list should always show the current choice: a tap moves the check to the tapped state, and a chosen state that would fall past the 50-row limit appears at the top instead. The limit, the tap report and the order of the other states stay as they are, so users can trust what they see.

The list knows its choice through one field, selectedStateId, and today only setStates writes to it. The click handler calls listener.onServiceSelected with the name, id and combaindId and does nothing else; the comment above it says as much, that the checked button moves only when setStates is called with a new id. So the adapter reports a new choice but goes on drawing the old one.

A radio button checks itself when it is tapped, and these buttons sit in separate rows with nothing here that unchecks the others. Suppose selectedStateId is "12" and I tap the row whose id is "30". The tapped button turns on by itself, the button for "12" stays on, and two states look chosen. If the row for "30" is later recycled and bound again, the comparison with "12" turns it off, so the tap seems to be forgotten.

The second gap comes from the row cap. getItemCount returns the size of filteredStates up to 50, and setStates copies the given data in its own order. With 56 states and the chosen one at index 53, rows 0 to 49 are shown and none of them matches selectedStateId. The choice exists, but the user has no sign of it short of searching by name. Both gaps break the same promise, that the list shows the current choice, so I treat them as one piece of work.

For the tap, I let the adapter update its own selection before it calls the listener. The other way is to leave it to the owner, who can call setStates again with the tapped id. That already works in principle, but it reloads every row and drops any active search, which is a heavy price for moving one check mark. The bottom sheet that owns this adapter calls setStates with its states and a selected id and registers a listener, and neither call has to change.

The order inside the click handler matters. If the listener itself calls setStates with some id, that call should win. With the selection moved first, whatever the listener sets afterwards stays in force. The other way round, the adapter would overwrite the owner's decision straight after it was made.

Only the affected rows need a redraw, so selectState walks the shown rows and notifies those whose id equals the previous or the new one. In the example, the rows for "12" and "30" are updated and the rest are left alone. I compare ids over the whole shown range instead of remembering a position, because a search can move rows or take the old choice out of view, and a remembered position would then point at the wrong state. If the old choice is not shown, there is simply no row to uncheck. Tapping the state that is already chosen notifies nothing, though the listener still hears of it as it does today.

A plain item change would normally let the default animator cross-fade the row, which looks like a flicker under the finger. I therefore send a payload with the update and override the binding variant that receives payloads, so that a check-only update sets isChecked and nothing more. Any other update goes to the superclass, which leads to the ordinary full bind. That full bind keeps comparing data.id with selectedStateId, so a recycled row still gets the right state.

For the cap, I keep the limit at 50 and change which states fall inside it. Raising or removing the limit would also reveal the choice, but it is evidently deliberate, and a long list would still leave the choice far down. When the chosen state's index in the shown list is 50 or more, it moves to the front. In the example, the state at index 53 lands in row 0 and is checked, the former rows 0 to 48 follow in their order, and the state that was at index 49 drops just past the limit. A choice at index 49 or lower does not move, so most lists look the same as before.

Search results pass through the same rule. Both publishResults and setStates clear and refill filteredStates and then redraw, so I bring that into one function that also places the choice. If a search matches 5 states and the chosen one is third, its index is 2 and nothing moves. If the chosen state does not match the search, its index is -1 and it stays out, because a result list should hold only matches. The list is still refilled in place, so a reference that a caller holds to filteredStates stays valid; its order differs only when the choice has been brought forward.

setStates needs its steps in a particular order now. The placement reads selectedStateId, so the new id has to be recorded before the shown list is filled; otherwise the previous choice would be the one brought to the top. It still drops an earlier search, as its comment says today.

One thing still has to be checked: selectState takes a plain String, and data.id is probably exactly that, since it is compared with a String field and handed to the listener next to the name. A tap does not reorder anything either. If the old choice was brought to the top and the user picks another state, the old one stays in row 0, unchecked, until the next search or setStates call. Moving rows at the moment of a tap would be more confusing than that.

Tests should pin down the tap and the cap separately. With "12" chosen, a tap on "30" should produce item changes for those two rows only, leave one checked button, and call the listener once with the tapped values. A listener that calls setStates with another id should see that id checked in the end. For the cap, a choice at index 49 should keep its place, one at index 50 should come first, and the item count should be 50 in both cases. A search that excludes the choice should return only its matches.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of radio-button states with the previously chosen state checked, and
- * reports a tapped state's name, id and combaindId to a listener. setStates loads both the full
+ * Shows a searchable list of radio-button states with the chosen state checked. A tap moves the
+ * check to the tapped state and reports its name, id and combaindId to a listener. The chosen
+ * state stays within the row cap whenever it is in the shown list. setStates loads both the full
  * list and the shown list and records the selected id. The filter searches the full list and
  * copies its result into the shown list. registerListener must run before the first tap.
  */
@@ -17,6 +18,14 @@
 import com.gartanex.consumer.model.smcInsurance.DUCommunicationStateData
 
 class StateListAdapter : RecyclerView.Adapter<OccupationViewHolder>(), Filterable {
+    
+    private companion object {
+        // Most rows shown at once; showStates keeps the chosen state within them.
+        const val MAX_SHOWN_STATES = 50
+        
+        // Payload for a row update that only changes the check.
+        val SELECTION_CHANGED = Any()
+    }
     
     /**
      * Full list that the filter searches; filteredStates holds what is shown.
@@ -35,14 +44,41 @@
         
         // Set on every bind so a recycled radio button does not keep another state's check.
         holder.getOccupationName().isChecked = data.id == selectedStateId
-        // selectedStateId is not changed here, so the checked button moves only when setStates is
-        // called with a new id.
+        // The check moves before the listener runs, so a setStates call made by the listener has
+        // the last word.
         holder.getOccupationName().setOnClickListener {
+            selectState(data.id)
             listener.onServiceSelected(data.name,data.id,data.combaindId)
         }
     }
     
     
+    
+    // A check-only update leaves the rest of the row untouched, so the row does not flicker.
+    override fun onBindViewHolder(
+        holder: OccupationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.getOccupationName().isChecked = filteredStates[position].id == selectedStateId
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    private fun selectState(stateId: String) {
+        val previousStateId = selectedStateId
+        if (stateId == previousStateId) return
+        selectedStateId = stateId
+        // Rows are found by id, since a search may have moved or hidden the previous choice.
+        for (position in 0 until itemCount) {
+            val id = filteredStates[position].id
+            if (id == previousStateId || id == stateId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
     
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -79,17 +115,26 @@
         }
         
         override fun publishResults(charSequence: CharSequence?, filterResult: FilterResults) {
-            // filteredStates is cleared and refilled in place, so its public reference stays valid
-            // for callers.
-            filteredStates.clear()
-            filteredStates.addAll(filterResult.values as ArrayList<DUCommunicationStateData>)
-            notifyDataSetChanged()
+            showStates(filterResult.values as ArrayList<DUCommunicationStateData>)
         }
         
     }
     
-    // Shows at most 50 states
-    override fun getItemCount() = if (filteredStates.size <= 50) filteredStates.size else 50
+    // Shows at most MAX_SHOWN_STATES states
+    override fun getItemCount() = minOf(filteredStates.size, MAX_SHOWN_STATES)
+    
+    private fun showStates(states: List<DUCommunicationStateData>) {
+        // filteredStates is cleared and refilled in place, so its public reference stays valid
+        // for callers.
+        filteredStates.clear()
+        filteredStates.addAll(states)
+        // A chosen state past the cap would never be seen, so it goes to the top.
+        val selectedIndex = filteredStates.indexOfFirst { it.id == selectedStateId }
+        if (selectedIndex >= MAX_SHOWN_STATES) {
+            filteredStates.add(0, filteredStates.removeAt(selectedIndex))
+        }
+        notifyDataSetChanged()
+    }
     
     fun registerListener(listener: OnStateSelectedListener) {
         this.listener = listener
@@ -97,12 +142,11 @@
     
     fun setStates(data: ArrayList<DUCommunicationStateData>,selectedStateId:String) {
         allStates.clear()
-        // Resets both lists, so any earlier filter is dropped and all given states show, up to the
-        // 50-row cap.
-        filteredStates.clear()
-        filteredStates.addAll(data)
         allStates.addAll(data)
+        // Recorded before showStates, which places the chosen state by this id.
         this.selectedStateId = selectedStateId
-        notifyDataSetChanged()
+        // Resets the shown list too, so any earlier filter is dropped and all given states show,
+        // up to the row cap.
+        showStates(allStates)
     }
 }
